The remark screen shows the other user's nickname, but only as a label. Anyone who wants a remark built on that nickname, say with a real name or a place beside it, has to retype it by hand, which is slow and error-prone for unusual spellings. Tapping the nickname should put it into the remark at the cursor, replacing any selected text, and leave the field focused with the cursor right after it, ready for more typing. Tapping again straight away must not double it. Without a nickname, a tap does nothing, as today.

The screen reads the `nickname` extra into a local variable, puts it in the view with id `nickname_view`, and that is the last use of it in `onCreate`. The view gets no listener there, so a tap on the name leads nowhere. The text the user most likely wants to start from is on screen, yet the only way to get it into `nameControl` is to type it. Nicknames are often the sort of string that is awkward to type, with digits, mixed case or characters from another keyboard, so a small shortcut is worth having.

The simplest alternative is to prefill the field with the nickname when there is no remark. I don't want that. The note on `name` says that save and exit both compare the trimmed field with the text as it was on entry, so a prefilled nickname would count as an edit the user never made. Leaving would raise the question about unsaved text, and saving would store a remark nobody asked for. An explicit tap keeps the opening state exactly as it is.

I also consider having a tap replace the whole field. That is easy to write but destroys a remark the user may only want to extend. Inserting at the cursor covers the empty field just as well, and a user who does want to replace something can select it first, which is how pasting behaves on the platform. I add no space or other separator around the nickname, because the remark probably has to satisfy the same character rules as a nickname, and an automatic space could make it invalid.

The view needs to be reachable after `onCreate`, so I keep it in a member next to `nameControl` and let the new `insertNickname` read the text from it. What goes into the remark is then what the user sees. The listener is an anonymous class and is attached only when the extra is present and not empty, with the same kind of check the note gets. Without a nickname the view does not become clickable, and nothing changes for that case.

The position needs some care. `getSelectionStart` can be larger than `getSelectionEnd` when a selection is dragged backwards, so I take the minimum and maximum of the two. Both are -1 when the text has no cursor at all; in that case I append at the end. I read them before calling `requestFocus`, because taking focus can move the cursor or select everything, depending on how the field is configured.

For the cursor afterwards I count from the end of the text rather than adding the nickname's length to the start. The layout may put a maximum length on the field, and an input filter would then shorten what `replace` puts in. The number of characters behind the insertion point does not change either way, so `remark.length() - tail` is right whether the nickname fits whole or in part, and it can never point past the end.

A double tap is an easy accident on a label. After the first tap the cursor stands directly behind the nickname, so with nothing selected I check whether the text before the cursor already ends with it and skip the insertion if so. I prefer that to searching the whole remark, since a one-letter nickname would be found in almost any text and the tap would appear broken. The price is small: someone who really wants the nickname twice in a row has to type the second one. When there is a selection the check does not apply, because replacing it is clearly intended.

Take an empty remark and the nickname Sunny88. Today a tap leaves the field empty. With the new method start and end are both 0, `tail` is 0, the field becomes Sunny88 and the cursor goes to 7. A second tap finds Sunny88 before position 7 and leaves the text alone. Now take the remark "Tom gym" with Tom selected: start is 0, end is 3, `tail` is 4, and the result is "Sunny88 gym" with the cursor at 11 minus 4, again 7, in front of the space.

Leaving needs no extra handling. `isNeedExitPrompt` reads `nameControl` at the moment it is asked, so an inserted nickname counts as edited text exactly like a typed one. The profile screen launches this activity with an intent, and I neither require a new extra nor change the meaning of an old one, so a launch where nobody taps the name works as before.

A test should start the screen with an empty note and a nickname, tap the name, and pin down the text and the cursor position, then tap again and expect the same text. Further cases worth having are a cursor in the middle of an existing remark, a selection made backwards, and a launch without a nickname where the tap leaves the remark untouched. If the layout does limit the length, a nickname that only partly fits should still leave the cursor at a valid position.

@@ -1,7 +1,8 @@
 /*
  * Edits the remark the signed-in user keeps for another user. The user is identified by the
  * "key_userid" extra, and the current note and nickname come from the "note" and "nickname"
- * extras. Save validates the trimmed text, closes at once if it is unchanged, and otherwise sends
+ * extras. Tapping the nickname inserts it into the remark at the cursor. Save validates the
+ * trimmed text, closes at once if it is unchanged, and otherwise sends
  * it through UserDao.updateUserNote with the session token. On success, transactionFinished adds
  * the note to the profile's in-memory Notes, or removes it when the text is empty, and returns the
  * text to the caller as "name" with RESULT_OK. Leaving with edited text asks for confirmation
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,10 @@
 	private String name = "";
 	
 	private EditText nameControl = null;
+	/**
+	 * Shows the other user's nickname; a tap copies it into the remark.
+	 */
+	private TextView nicknameView = null;
 	
 	/**
 	 * @category Activity Life Cycle
@@ -83,7 +89,16 @@
 		}
 		
 		String nickname = getIntent().getStringExtra("nickname") ;	  
-		((TextView) findViewById(R.id.nickname_view)).setText(nickname);
+		nicknameView = (TextView) findViewById(R.id.nickname_view);
+		nicknameView.setText(nickname);
+		// Without a nickname there is nothing to insert, so the view stays a plain label.
+		if ( nickname != null && nickname.length()>0 ) {
+			nicknameView.setOnClickListener( new View.OnClickListener(){
+				public void onClick(View v) {
+					insertNickname() ;
+				}
+			}) ;
+		}
 	}
 	/**
 	 * @category Class Interface
@@ -195,6 +210,38 @@
 	}
 	
 	/**
+	 * Puts the shown nickname into the remark at the cursor, in place of any selected text, and
+	 * leaves the cursor right behind it. For example, "Tom gym" with "Tom" selected and the
+	 * nickname "Sunny88" becomes "Sunny88 gym".
+	 */
+	private void insertNickname() {
+		String nickname = nicknameView.getText().toString();
+		Editable remark = nameControl.getText();
+		
+		// Read before focus is requested, which may move the cursor. A selection can run
+		// backwards, so the two ends are put in order.
+		int start = Math.min(nameControl.getSelectionStart(), nameControl.getSelectionEnd());
+		int end = Math.max(nameControl.getSelectionStart(), nameControl.getSelectionEnd());
+		// -1 means that the field has no cursor; the nickname is appended then.
+		if ( start<0 ) {
+			start = remark.length();
+			end = start;
+		}
+		// Counted from the end, because a length limit on the field may shorten the insertion.
+		int tail = remark.length() - end;
+		
+		// After a first tap the nickname stands right before the cursor; a second tap must not
+		// double it.
+		boolean bInserted = start==end && remark.toString().substring(0, start).endsWith(nickname);
+		if ( !bInserted ) {
+			remark.replace(start, end, nickname);
+		}
+		
+		nameControl.requestFocus();
+		nameControl.setSelection(remark.length() - tail);
+	}
+	
+	/**
 	 * Only the field is trimmed before it is compared with the original.
 	 */
 	private boolean isNeedExitPrompt() {
